The list adapter keeps a page number and a loading-more flag, but it has no idea when the last page has arrived. Every caller that pages through a list has to keep working that out on its own. If it does not, it keeps asking the server for pages that come back short or empty. The adapter should be able to take the expected page size, decide from each loaded page whether more pages follow, and start fresh when paging restarts. It should also give callers one answer to "may I load the next page now?".

Today the adapter is a passive store for paging state. mPagerNumber starts at 0, resetPagerNumber sets it back to 0 and plusPagerNumber adds one. mLoadingMoreState is a plain flag behind a setter and a getter. The header comment says it outright: the paging fields are only stored here, and callers read and change them between loads. Nothing in the class records whether the list has reached its end.

That gap is where the duplicated logic comes from. One caller builds a URL with a fixed "&pageSize=10" and the current page number. Another reads getCount() into a local it calls pageSize. Each paging screen therefore carries its own rule for "was that the last page?", or has no rule and keeps loading. The adapter is the one place that sees every page on its way in, through plusData, so it is the natural place to judge this.

The rule I want is simple and depends only on the size of the page handed over. If a page size is known, a page with fewer rows than that ends the list. If no page size is known, only an empty or null page ends it, because a short page could just be the server's default size. I model "unknown" as a page size of 0 and clamp negative values to 0 in the setter, so there is no odd state to reason about.

For example, take a page size of 10. Today plusData with a 10-row list appends ten rows and notifies, and plusData with a 4-row list does the same; nothing tells the caller the second one was the last. Under the new lines the first call leaves the has-more flag true and the second sets it false, before notifyDataSetChanged runs. With no page size set, a 4-row page keeps the flag true, an empty list sets it false, and a null page also sets it false. That matches the existing comment in plusData that a null page adds nothing but still notifies.

I judge the page inside plusData, before the notify call. Any observer that reads the flag from its onChanged callback therefore already sees the new value. plusOneData stays as it is. It adds a single row, which is not a page, and judging it against a page size of 10 would wrongly end the list. AddPhotoAdapter also goes through plusData, but with a photo list rather than a server page. The flag it sets there is simply never read, so the rows it ends up with and the notification it causes are unchanged.

The first page is the awkward case. Callers usually hand the first page to setData rather than plusData. setData is also used for things that are not pages at all: setOnlyOneData routes a single item through it, and one caller passes a comment list from a detail object. If setData judged its list, setOnlyOneData with a page size of 10 would declare the list ended. So I leave setData alone. I add a separate entry point that replaces the rows with a first page, judges it, and then delegates to setData(data) so the notify behaviour is the same. A null first page empties the rows through setData's existing null handling and marks the end, since the null size counts as zero.

Restarting a load goes through resetPagerNumber, so that is where the flag returns to true, next to the page number returning to 0. I considered resetting it in clear() too, but clear() only empties the rows. One subclass overrides clear() and calls super.clear() for its own reasons, and tying paging state to it would surprise that code. One subclass overrides resetPagerNumber. It probably calls the super method, but that still has to be checked, or its flag will not be reset on reload.

Callers also need a way to set the flag directly. Some servers report a total count or an explicit "last page" field, and that answer is better than guessing from sizes. I add a setter for that case. The next plusData will judge its own page again, which is the point: the most recent page wins.

The question callers really ask is whether they may start loading now. That is "more pages exist and no load is in flight", so I add one method that combines the new flag with the existing mLoadingMoreState. That saves every scroll listener from writing the same conjunction. I keep isLoadingMoreState and setLoadingMoreState exactly as they are.

The judgement itself lives in one private helper. It takes the page size as zero for null. When mPageSize is above 0 it sets the flag to size >= mPageSize, otherwise to size > 0. A page larger than the page size counts as full, which is the safe reading if the server ignores the requested size.

The comments need mending. The header comment's claim that the paging fields are only stored here is no longer true, so it now names the one field the adapter judges itself and who resets it. The class javadoc's list of paging state gains the page size and the has-more flag. The new fields get short comments saying what 0 means and when the flag turns false.

Compatibility holds. No existing method changes its signature, its return value or its notify behaviour. plusData only gains a field write. resetPagerNumber still sets mPagerNumber to 0. Nothing is sent to a server and nothing is stored, so no protocol is affected. The defaults are a page size of 0 and the flag starting true. An adapter whose caller never touches the new API therefore reports more pages until an empty or null page arrives.

A test should pin down a few cases. With page size 10, a full page keeps more pages available and a 9-row page ends them. With no page size, a non-empty page keeps them available and an empty or null page ends them. resetPagerNumber restores the flag after the end was reached. plusOneData never changes the flag. The combined check returns false while the loading flag is set even when more pages exist. It is also worth asserting that the flag is already updated when a DataSetObserver's onChanged fires after plusData and after the first-page setter.

@@ -2,8 +2,10 @@
  * Base adapter for list views. getView asks the subclass for a holder only when no recycled view
  * is given, stores the holder on the item view, and then lets the subclass bind the row at that
  * position on every call. The rows live in mData. setData replaces it and notifies unless told not
- * to, while plusData, plusOneData and clear change it in place and always notify. The paging
- * fields are only stored here; callers read and change them between loads.
+ * to, while plusData, plusOneData and clear change it in place and always notify. Most paging
+ * fields are only stored here; callers read and change them between loads. The one exception is
+ * whether more pages follow: plusData and setPageData judge it from the size of the page they are
+ * given, measured against the page size, and resetPagerNumber sets it back to true.
  */
 package com.briroza.common.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adapter over a list of T whose rows are built and bound through a Holder. It also keeps the
- * paging state of the list: the page number, the load-more flag, a parameter key and an URL.
+ * paging state of the list: the page number, the page size, whether more pages follow, the
+ * load-more flag, a parameter key and an URL.
  */
 public abstract class ListAdapter<T, VH extends ListAdapter.Holder> extends BaseAdapter {
 
@@ -36,6 +39,16 @@
     protected int mPagerNumber;
 
     private boolean mLoadingMoreState;
+    /**
+     * Rows a full page holds. 0 means the size is not known, and then only an empty page ends the
+     * list.
+     */
+    private int mPageSize;
+    /**
+     * True until a page comes back shorter than mPageSize, or empty when no page size is set.
+     * resetPagerNumber sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private String mParamKey = "";
     private String mUrl;
 
@@ -107,15 +120,31 @@
         }
     }
 
+    /**
+     * Replaces the rows with the first page of a load and judges from its size whether more pages
+     * follow, then notifies. A null page empties the rows and ends the list. Unlike setData, this
+     * is meant only for pages loaded from the server.
+     */
+    public void setPageData(List<T> data) {
+        // Judged before setData notifies, so observers already see the new state.
+        updateHasMorePages(data);
+        setData(data);
+    }
+
     public List<T> getData() {
         return mData;
     }
 
+    /**
+     * Appends the next page and judges from its size whether more pages follow.
+     */
     public void plusData(List<T> data) {
         // A null page adds nothing, yet the list is still notified.
         if (data != null) {
             mData.addAll(data);
         }
+        // Judged before notifying, so observers already see the new state.
+        updateHasMorePages(data);
         notifyDataSetChanged();
     }
 
@@ -148,8 +177,12 @@
         return "";
     }
 
+    /**
+     * Starts paging over: the page number goes back to 0 and more pages are expected again.
+     */
     public void resetPagerNumber() {
         mPagerNumber = 0;
+        mHasMorePages = true;
     }
 
     public void plusPagerNumber() {
@@ -166,6 +199,49 @@
 
     public boolean isLoadingMoreState() {
         return mLoadingMoreState;
+    }
+
+    /**
+     * Sets how many rows a full page holds. Values below 1 mean the size is not known.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether the last page judged was full, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Overrides the judged state, for callers that learn the end of the list from the server
+     * itself. The next plusData or setPageData call judges its own page again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * True when more pages follow and no load is in flight.
+     */
+    public boolean canLoadMore() {
+        return mHasMorePages && !mLoadingMoreState;
+    }
+
+    private void updateHasMorePages(List<T> page) {
+        int size = page == null ? 0 : page.size();
+        if (mPageSize > 0) {
+            // A page larger than asked for still counts as full.
+            mHasMorePages = size >= mPageSize;
+        } else {
+            mHasMorePages = size > 0;
+        }
     }
 
     public void setParamKey(String paramKey) {
